The filters that Proceed sends can disagree with what the leave balance filter screen shows. If the fragment is recreated, for example on rotation, the team and member names stay in their fields but the chosen ids are lost, the leave type spinner falls back to its placeholder and the member field is hidden again. If a chosen team or member name is edited or cleared, the old id is still sent. Moving the leave type spinner back to its placeholder still sends the earlier type. The picks sent should always match the fields on screen.

The fragment keeps its picks in three plain fields: teamId, memberId and leaveTypeId. They are set when a team or member is tapped in one of the lists, or when a real leave type is picked in the spinner, and onButtonProceed puts memberId and leaveTypeId into the bundle for the next screen. Nothing else ties these fields to the text in the two EditTexts or to the spinner's position. The three problems in the task all come from that gap.

The first problem is recreation. The fragment has no onSaveInstanceState, so after a configuration change the new instance starts with teamId and memberId null and leaveTypeId "". The EditTexts probably restore their own text through the view state, so the screen still shows the team and the member. onCreateView also sets mEditTextMemberName to GONE without any condition, so a chosen member vanishes from view even though its text is probably still there. The leave type spinner is filled asynchronously in populateLeaveTypeSpinner with a fresh adapter, and setting a new adapter puts it back on position 0, which is the placeholder. So with team "Sales" and member Anita chosen, a rotation followed by Proceed with year 2023 sends a null memberId and an empty leaveType, while the screen suggests otherwise.

The second problem is editing after a pick. onTeamMemberSearch and onTeamNameSearch only filter, and only for non-empty text. If I pick Anita, memberId holds her id. If I then type "Jo" to search again and press Proceed without tapping anyone, Anita's id still goes out while the field reads "Jo". The team field behaves the same way and is worse: the old teamMembers list also stays, so filtering the member field can still offer and select members of a team whose name is no longer in the team field.

The third problem is in the leave type listener. The placeholder branch is empty on purpose, and its comment says leaveTypeId keeps its previous value. Picking Casual and then going back to "Select leave type" still sends Casual's id. I make the placeholder set leaveTypeId back to "", which is also the value the field starts with, so Proceed treats both cases the same way.

To tell a chosen name apart from search text, I keep the names that came with each pick in selectedTeamName and selectedMemberName. onTeamSelected and onMemberSelected record them before calling setText. The order matters because setText fires the text-changed handler at once. If the name were recorded afterwards, the handler would see text that differs from the stored name and drop the id that was just set. In each search handler, if an id is set and the text no longer equals its recorded name, the pick is dropped. This runs before the existing empty-text check, so clearing a field also drops its pick, while filtering for empty text is still skipped as before.

I considered clearing the id on every text change that does not come from code, but that would need a flag around each setText call, and the restored view state would trip it as well. Comparing with the recorded name covers every source of text the same way. Restored text that equals the restored name keeps the pick, and anything else drops it.

Dropping a team has to take its dependants with it. A private helper clears teamId and selectedTeamName, sets teamMembers to null so filterTeamMembers does nothing until a new team's list arrives, hides recyclerViewTeamMembers, empties the member field and clears the member pick. A smaller helper clears memberId and selectedMemberName. onTeamSelected and the empty branch of showTeamMembers already cleared memberId by hand, so they now use that helper and the name is reset with the id. onTeamSelected still empties the member text before clearing, so the existing comment about the team list being hidden after setText stays true.

For recreation, onSaveInstanceState writes both ids, both recorded names and leaveTypeId under private keys, and onCreateView reads them back when savedInstanceState is present. Nothing outside the fragment reads these keys, so they are no stored format anyone else relies on. leaveTypeId is read with a default of "" so that it is never null, because populateLeaveTypeSpinner calls isEmpty on it. The restore happens in onCreateView. The text restore happens later, through the view state, so when it fires onTeamNameSearch, the recorded name is already in place and equals the text. The pick survives, and filterTeams then returns early because teams is still null.

The member field's visibility now depends on teamId. If a team is chosen, which after recreation means it was restored, the field is visible. Otherwise it stays GONE until showTeamMembers shows it, as today. I rely on the field instead of the bundle, so a view rebuilt from the back stack, where the fields survive in the same instance, also shows the member field. I do not request the member list on restore. The list arrives with showTeamMembers, which does not touch the list's visibility, so a request here could open the list unasked. A tap on the member field already requests the list when teamId is set.

For the leave type, populateLeaveTypeSpinner now looks for the saved leaveTypeId among the entries after the placeholder and selects the match right after setting the adapter, before the listener is attached. The spinner then reports that position to the listener, which writes the same id back. If nothing matches, because the server no longer offers that type or because the request failed and only the placeholder is in the list, position 0 stays selected. With the new placeholder rule, leaveTypeId then becomes "", which matches what is shown. I accept losing a saved type after a failed request, because keeping it would bring back exactly the mismatch this task removes. The year spinner gets its adapter synchronously in onCreateView, so its position is probably restored by the view state and needs no handling here.

Here are two examples with the new lines. Pick team "Sales" with id "12", member Anita with id "7" and a leave type with id "3", then rotate. teamId "12", memberId "7" and leaveTypeId "3" come back, the member field is visible with "Anita", and the spinner lands on the matching entry once the list loads, so Proceed sends memberId "7" and leaveType "3". In the second example, type "Sa" into the team field after choosing Sales. teamId becomes null, the member field is emptied and Anita's id is dropped, so Proceed sends a null memberId until a team and member are tapped again.

Some edge cases remain. Picking the same member twice keeps the same id. A team with no members that is restored shows an enabled member field until a tap fetches the empty list and disables it again, which is acceptable because memberId is null in that case anyway. onTeamSelected still hides the team list after setText, and filterTeams still runs on the chosen name as before. Proceed's rules are unchanged: only the year is required.

A test should pin down a few cases. Editing the member text after onMemberSelected must lead to a null memberId in the Proceed bundle. The team field must drop both ids when edited. Selecting the placeholder after a real type must give "". A recreated fragment must return the saved ids and select the saved leave type once the list loads. The existing test that calls onMemberSelected directly still works, because that method keeps its signature and still stores the id.

@@ -6,7 +6,9 @@
  * for teams, which come back through showTeams; choosing one stores teamId and requests that
  * team's members, which come back through showTeamMembers; choosing a member stores memberId. The
  * fields teamId, memberId and leaveTypeId hold the picks until Proceed reads them together with
- * the year spinner.
+ * the year spinner. Those picks, and the names they were chosen under, are kept in the saved
+ * instance state, and a pick is dropped as soon as its name is edited or cleared, so Proceed always
+ * sends what the fields show.
  */
 package com.brirelix.module.activity.reports.leave_balance;
 
@@ -73,6 +75,14 @@
         TrackTeamAdapter.OnTeamClickListener,
         TrackTeamMemberAdapter.OnTeamMemberClickListener,
         ReportCallback {
+    /**
+     * Keys for the picks kept across recreation; only this fragment reads them.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
     @BindView(R.id.mEdiTextFromDate)
     EditText mEdiTextFromDate;
     @BindView(R.id.mEditTextToDate)
@@ -138,12 +148,19 @@
 
     /**
      * teamId and memberId stay null until a team or member is chosen, and choosing a new team sets
-     * memberId back to null.
+     * memberId back to null. Editing or clearing a chosen name also sets its id back to null, so an
+     * id is only sent while its name is still shown.
      */
     private String companyId, userId, teamId, memberId;
+    /**
+     * The names shown when teamId and memberId were chosen; a field's text is compared with these
+     * to tell a chosen name from typed search text.
+     */
+    private String selectedTeamName, selectedMemberName;
     private View rootView;
     /**
-     * Starts empty, so Proceed sends "" when no leave type has been picked.
+     * Starts empty, so Proceed sends "" when no leave type has been picked. Moving the spinner back
+     * to the placeholder sets it back to "".
      */
     private String leaveTypeId = "";
 
@@ -161,13 +178,25 @@
             ArrayAdapter adapter = new ArrayAdapter(getContext(),
                     android.R.layout.simple_list_item_1, leaveTypes);
             mSpinnerLeaveType.setAdapter(adapter);
+            // A leave type chosen before the fragment was recreated is selected again once the
+            // list arrives; if the list no longer holds it, the placeholder stays selected and the
+            // listener below sets leaveTypeId back to "".
+            if (!leaveTypeId.isEmpty()) {
+                for (int i = 1; i < leaveTypes.size(); i++) {
+                    if (leaveTypeId.equals(leaveTypes.get(i).getLeave_type_id())) {
+                        mSpinnerLeaveType.setSelection(i);
+                        break;
+                    }
+                }
+            }
             mSpinnerLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     LeaveTypeList leave = leaveTypes.get(position);
-                    // Picking the placeholder changes nothing, so leaveTypeId keeps its previous
-                    // value, which is "" if no real type was chosen yet.
+                    // Picking the placeholder clears the choice, so Proceed sends "" rather than a
+                    // leave type that is no longer shown.
                     if (leave.getLeave_type().equals("Select leave type")) {
+                        leaveTypeId = "";
                     } else {
                         leaveTypeId = leave.getLeave_type_id();
                     }
@@ -184,6 +213,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the chosen member; the member field's text is left to the caller.
+     */
+    private void clearMemberChoice() {
+        memberId = null;
+        selectedMemberName = null;
+    }
+
+    /**
+     * Forgets the chosen team together with everything that belonged to it: its member list, the
+     * member field's text and the chosen member.
+     */
+    private void clearTeamChoice() {
+        teamId = null;
+        selectedTeamName = null;
+        teamMembers = null;
+        recyclerViewTeamMembers.setVisibility(View.GONE);
+        mEditTextMemberName.setText("");
+        clearMemberChoice();
     }
 
     /**
@@ -307,6 +357,9 @@
     public void onMemberSelected(String id, String name) {
         AppUtils.hideKeyboard(getActivity());
         memberId = id;
+        // Recorded before the text is set, so the search fired by setText sees the chosen name and
+        // keeps memberId.
+        selectedMemberName = name;
         mEditTextMemberName.setText(name);
         // The setText above fires onTeamMemberSearch, which can make the list visible again, so
         // the list has to be hidden after it.
@@ -328,10 +381,13 @@
     public void onTeamSelected(String id, String name) {
         AppUtils.hideKeyboard(getActivity());
         teamId = id;
+        // Recorded before the text is set, so the search fired by setText sees the chosen name and
+        // keeps teamId.
+        selectedTeamName = name;
         etTextInputLayoutTeamName.setError(null);
         mEditTextSelectTeam.setText(name);
         mEditTextMemberName.setText("");
-        memberId = null;
+        clearMemberChoice();
         // Setting the team name above fires onTeamNameSearch, which can show the team list again,
         // so it is hidden only after that. Clearing the member name does not filter, because empty
         // text is skipped.
@@ -471,8 +527,18 @@
         userId = (String) AppUtils.getPref(getContext(), "USER_ID", 2);
         teamMemberModel = new IndividualTrackTeamMemberModel(this, this, this);
         employeeReportModel = new EmployeeMontlyReportModel(getContext(), this);
-        // The member field stays hidden until showTeamMembers receives a non-empty list.
-        mEditTextMemberName.setVisibility(View.GONE);
+        // The names are restored with the ids so that the text the EditTexts restore on their own
+        // is taken as the chosen name and does not drop the pick.
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+            selectedTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            leaveTypeId = savedInstanceState.getString(STATE_LEAVE_TYPE_ID, "");
+        }
+        // The member field stays hidden until showTeamMembers receives a non-empty list, unless a
+        // team is already chosen, as after the fragment is recreated.
+        mEditTextMemberName.setVisibility(teamId != null ? View.VISIBLE : View.GONE);
 
         ArrayAdapter<CharSequence> adapter;
         adapter = ArrayAdapter.createFromResource(getActivity(), R.array.years_calendar, android.R.layout.simple_spinner_item);
@@ -486,6 +552,20 @@
     }
 
     /**
+     * Keeps the chosen ids and the names they were chosen under, so Proceed after recreation sends
+     * the same filters that the restored fields show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, selectedTeamName);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+        outState.putString(STATE_LEAVE_TYPE_ID, leaveTypeId);
+    }
+
+    /**
      * Shown for any model that reports a connection error through this callback.
      */
     @Override
@@ -496,11 +576,15 @@
 
     /**
      * Empty text skips filtering, so clearing the field leaves the last filtered list on screen.
-     * Text set from code also lands here, not only typing.
+     * Text set from code also lands here, not only typing. Any text other than the chosen member's
+     * name, empty text included, drops memberId, so a new search does not keep the earlier pick.
      */
     @OnTextChanged({R.id.mEditTextMemberName})
     public void onTeamMemberSearch(CharSequence text, int start, int before, int count) {
         String charSequence = mEditTextMemberName.getEditableText().toString();
+        if (memberId != null && !charSequence.equals(selectedMemberName)) {
+            clearMemberChoice();
+        }
         if (!charSequence.equals("") && !charSequence.isEmpty()) {
             filterTeamMembers(charSequence);
         }
@@ -508,11 +592,15 @@
 
     /**
      * Same rule as the member search: empty text is ignored rather than restoring the full team
-     * list.
+     * list, and any text other than the chosen team's name drops the team together with its
+     * member.
      */
     @OnTextChanged({R.id.mEditTextSelectTeam})
     public void onTeamNameSearch(CharSequence text, int start, int before, int count) {
         String charSequence = mEditTextSelectTeam.getText().toString();
+        if (teamId != null && !charSequence.equals(selectedTeamName)) {
+            clearTeamChoice();
+        }
         if (!charSequence.equals("") && !charSequence.isEmpty()) {
             filterTeams(charSequence);
         }
@@ -537,7 +625,7 @@
         if (teams.isEmpty() && teams.size() == 0) {
             etTextInputLayoutTeamMember.setEnabled(false);
             mEditTextMemberName.setText("");
-            memberId = null;
+            clearMemberChoice();
         } else {
             mEditTextMemberName.setVisibility(View.VISIBLE);
             etTextInputLayoutTeamMember.setEnabled(true);
